Charts fed by live data are hard to read when the vertical scale keeps moving. Today every insert, removal, reset, replacement or value change in a horizontal category series asks the Y axis to recompute its range, and there is no way to opt out for one series. We want a per-series choice to leave the Y range alone when data changes, while the series still redraws with the new values. When the choice is switched back, the Y axis should catch up with the current data at once. Existing charts must behave exactly as they do now.

In `dataUpdatedOverride` each of the five actions ends in the same test: if there is a cached Y axis and its `updateRange` returns false, the series calls `renderSeries(true)`. That condition does two jobs. It asks the axis to recompute its range, and it uses the answer to decide who redraws. A true answer means the series does not draw itself, probably because the axis redraws its series when its range moves. Nothing in the condition lets a user say that the range should stay put.

The need comes from streaming data. Each arriving value can stretch or shrink the vertical scale, so the eye loses its reference even though only one point is new. The choice belongs on the series, because the series is what makes the request when its data changes. I want it on by default, so a chart that never touches it follows the same path as today.

Simply skipping `updateRange` would not be enough. If the range request goes away and nothing replaces it, the series would never draw the new values. So with the option off, the series has to render itself on every change that reaches this point. I put that rule in one private method, `refreshValueRangeForData`, and let all five actions call it. Repeating a longer condition five times would invite one of them to drift. The method still does nothing without a cached Y axis, as now, and it still passes true to `renderSeries`.

Take an INSERT where the axis would answer true. Today `updateRange` is called, the answer is true, and this code does not call `renderSeries`. With `ValueRangeFollowsData` at its default of true, the result is the same. With it set to false, `updateRange` is not called at all and `renderSeries(true)` runs, so a value above the current maximum is drawn against the old range and may fall outside the plot. That is the bargain the user asks for. If the axis would answer false, the series draws itself once under either setting.

A second input is a CHANGE whose property name is "Label" while the value member path is "Value". The comparison fails, so neither range is touched and nothing is drawn, today and afterwards, whatever the option says. REPLACE likewise keeps its own guard of a non-null path and a positive bucket size. The X axis calls stay where they are, because new items still need room along the categories; only the value side is held.

Switching the option back on needs its own handling, otherwise the axis would keep a stale range until the next data change. The setter follows the pattern of `setCategoryMode`: a plain field, and an event raised only when the value really differs. `propertyUpdatedOverride` then calls `updateNumericAxisRange` when the new state is true. I do not force a render there: if the range turns out unchanged, the series has already drawn its latest data against it. Switching off does nothing immediately, since the current range is exactly what should be kept.

I considered putting the check inside `updateNumericAxisRange`, but it is public and is a general way to request a range, so making it refuse silently would affect more than data changes. The option also covers only requests made by this series. If another series shares the same Y axis and asks for an update, the axis probably recomputes over all of its series, and the range can still move. Subclasses such as `SplineSeriesBase` have their own `dataUpdatedOverride`; whether they reach this code through super or talk to the axis themselves still has to be checked.

Tests should use a Y axis that counts `updateRange` calls and returns a chosen answer. With the default, each action must give the same calls and renders as before for both answers. With the option off, there should be no range calls and one `renderSeries(true)` per relevant change. Turning it on again should produce one range call, and setting the same value twice should raise no second event.

@@ -6,7 +6,8 @@
  * hit-test and lookup methods read the cached axes rather than the property values. Pointer
  * queries such as marker boxes, stroke segments and area tests are handed to a lazily created
  * interaction manager along with this series and its current frame data. Data changes refresh axis
- * ranges and re-render when the Y range reports no update.
+ * ranges and re-render when the Y range reports no update; with ValueRangeFollowsData set to false
+ * they leave the Y range alone and always re-render.
  */
 package com.lorvotor.mobile.controls;
 
@@ -415,14 +416,27 @@
                 if (getXAxis() != null)
                     getXAxis().spread(true);
                 break;
-        }
+            case ValueRangeFollowsDataPropertyName:
+                // Switching back on catches up with data that changed while the range was held.
+                if (getValueRangeFollowsData())
+                    updateNumericAxisRange();
+                break;
+        }
+    }
+
+    private void refreshValueRangeForData()
+    {
+        // The series re-renders itself when the Y axis returns false from updateRange, or when
+        // the range is held and the axis is not asked at all.
+        if (getCachedYAxis() != null && !(getValueRangeFollowsData() && getCachedYAxis().updateRange()))
+            renderSeries(true);
     }
 
     protected void dataUpdatedOverride(FastItemsSourceEventAction action, int startResolvedIndex, int count, String propertyName)
     {
         // After the base handling, a sorting X axis is told the data changed before any range
-        // update. Reset, insert and remove refresh both axis ranges, and in each case the series
-        // re-renders itself only when the Y axis returns false from updateRange.
+        // update. Reset, insert and remove refresh the X range directly; the Y range and the
+        // re-render are left to refreshValueRangeForData.
         super.dataUpdatedOverride(action, startResolvedIndex, count, propertyName);
         if (getCachedXAxis() != null)
         {
@@ -434,28 +448,24 @@
             case RESET:
                 if (getCachedXAxis() != null)
                     getCachedXAxis().updateRange();
-                if (getCachedYAxis() != null && !getCachedYAxis().updateRange())
-                    renderSeries(true);
+                refreshValueRangeForData();
                 break;
             case INSERT:
                 if (getCachedXAxis() != null)
                     getCachedXAxis().updateRange();
-                if (getCachedYAxis() != null && !getCachedYAxis().updateRange())
-                    renderSeries(true);
+                refreshValueRangeForData();
                 break;
             case REMOVE:
                 if (getCachedXAxis() != null)
                     getCachedXAxis().updateRange();
-                if (getCachedYAxis() != null && !getCachedYAxis().updateRange())
-                    renderSeries(true);
+                refreshValueRangeForData();
                 break;
             case REPLACE:
                 // A replace leaves the X range alone and refreshes the Y range only when a value
                 // member path is set and the bucket size is positive.
                 if (getCachedValueMemberPath() != null && getAnchoredView().getBucketCalculator().bucketSize > 0)
                 {
-                    if (getCachedYAxis() != null && !getCachedYAxis().updateRange())
-                        renderSeries(true);
+                    refreshValueRangeForData();
                 }
                 break;
             case CHANGE:
@@ -465,8 +475,7 @@
                 {
                     if (getCachedXAxis() != null)
                         getCachedXAxis().updateRange();
-                    if (getCachedYAxis() != null && !getCachedYAxis().updateRange())
-                        renderSeries(true);
+                    refreshValueRangeForData();
                 }
                 break;
         }
@@ -508,4 +517,25 @@
     {
         return _categoryMode;
     }
+
+    private static final String ValueRangeFollowsDataPropertyName = "ValueRangeFollowsData";
+    private boolean _valueRangeFollowsData = true;
+    /**
+     * Gets or sets whether data changes in this series update the range of its Y axis. True by
+     * default; when false the series is redrawn against the range the axis already has.
+     */
+    public boolean setValueRangeFollowsData(boolean value)
+    {
+        boolean oldValue = getValueRangeFollowsData();
+        if (value != oldValue)
+        {
+            _valueRangeFollowsData = value;
+            raisePropertyChanged(ValueRangeFollowsDataPropertyName, oldValue, getValueRangeFollowsData());
+        }
+        return value;
+    }
+    public boolean getValueRangeFollowsData()
+    {
+        return _valueRangeFollowsData;
+    }
 }
